The Instant Run part of this image getter is hard to follow. Both hash switches choose by bare numbers such as -1554832987, so a reader has to infer from each branch which signature it stands for. The super-call dispatcher carries every result through a temporary variable and boxes primitives with the outdated wrapper constructors, and the unknown-signature message is spelled out twice. Please make each branch say what it matches and what it gives back, and keep each signature and message text in one place. Accepted signatures, results and exception texts must stay as they are.

This class has a small job, supplying images for HTML, but much of its text serves Instant Run. When `$change` is set, the constructor and `getDrawable` forward to the patched class. A second constructor builds an instance from an argument array, and `access$super` lets patched code reach Object's own methods. The forwarding works as it stands. What is wrong is how much a reader has to reconstruct before trusting it.

The clearest weakness is the two switches on `hashCode()`. Their labels are plain integers, so nothing at `case -1554832987` says that this is the finalize entry except the call beneath it. If someone mistypes a digit or pairs a label with the wrong call, there is no name beside the number to contradict it. The constructor's switch is worse in this respect, since its two branches only assign `this$1` and one of them assigns null.

The second weakness is the flow in `access$super`. Every branch writes to `o1`, breaks, and relies on a single return after the switch. The void methods therefore need an explicit `o1 = null`, and the hash and equality branches open their own blocks just to hold a primitive before wrapping it. None of that adds behaviour. The method maps a signature to a call, and returning from each branch says exactly that.

The wrapping is also dated. `new Integer(hashCode)` and `new Boolean(equals)` always allocate, and the valueOf factories are the accepted way to box. The same method already uses `Integer.valueOf` when it formats its error, so two styles sit side by side for no reason. I want `Integer.valueOf` and `Boolean.valueOf` in both result branches.

Finally there is the repeated text. The format string for an unknown signature and the slash-separated class name appear in full in both default branches, differing only in the local that holds the signature. The forwarding calls also embed their long descriptors in the middle of argument lists, where the arguments that matter are easy to miss. I plan to hold the descriptors and the class name as private constants and to build the exception in one private helper, `unknownSignature`.

The obvious alternative is to switch on the strings themselves, which Java supports. I decide against it because the accepted signatures are recorded in these switches only as hashes. I would have to supply each exact string and prove that it produces the number it replaces, and one wrong character would turn a working super call into an exception. A string switch would also refuse a different string that happens to share a hash, which is a change in what is accepted. Named integers keep the match exactly as it is.

The names come from what the branches do. For `access$super` that is direct: -2128160755 leads to `super$toString`, so it becomes `HASH_TO_STRING`, and the other six follow the same rule. For the constructor I name the effect, `HASH_INIT_WITHOUT_OUTER` for the branch that leaves `this$1` null and `HASH_INIT_WITH_OUTER` for the one that takes a `ViewHolder` from `objArr[2]`. I don't want names that claim to know the full signature text. The constants are static final ints with literal values, so they remain legal as case labels.

Take a call to `access$super` whose signature hashes to 1403628309, on an object whose own hash is 42. At present the branch stores 42 in a local, wraps it with `new Integer(42)`, assigns that to `o1`, breaks and returns it. Afterwards the branch returns `Integer.valueOf(42)` at once. The caller receives an Integer equal to 42 either way. For the finalize hash, -1554832987, the call happens first and null comes back, in both forms.

Now take an unknown signature, the string "x", whose hash is 120. Today either default branch throws an `InstantReloadException` whose message begins "String switch could not find 'x' with hashcode 120 in" and ends with the class name. With the helper the format string, the three values and their order are identical, so the message is too. In `access$super` the throw still sits inside the try, so it still passes through the catch and `rethrow$`, which throws the same object on.

Two small differences can be observed from outside. A boxed hash or boolean may now be a shared object instead of a fresh one, which matters only to code comparing wrappers by identity; patched code most likely just unboxes them. The stack trace of the unknown-signature exception also gains a top frame, because the exception is created in `unknownSignature`. I accept both: the value, type and message of what arrives are the same.

The compiler's rules deserve a thought as well. `this$1` is final, so the Instant Run constructor must either assign it or throw on every path, and `throw unknownSignature(str)` satisfies that just as the inline throw does. The helper has to be static, which also keeps it from touching an instance that is still being built. In `access$super`, once every branch returns and the default throws, nothing can run past the switch, so the trailing return has to go or it would be unreachable.

In the ordinary constructor I also rename `os` and `os1`, because the handover there is subtle: element 0 of the first result is itself the argument array for the second call, and its slot 0 must become `this`. With `initResult` and `bodyArgs`, that relationship can be read from the code. The order stays the same: dispatch the argument step, fill slot 0, then dispatch the body step. The null, `this$1` and empty array passed first also stay.

The descriptors are a contract with the Instant Run runtime, so moving them must not alter a character, including the dollar signs and semicolons. I keep each one whole in a single literal instead of assembling it from the class name, even though that repeats the path. A whole descriptor can be searched for and compared directly. It also leaves no concatenation for someone to get subtly wrong later.

A test worth having would set `$change` to a recording `IncrementalChange` and check the exact descriptors and arguments for construction and `getDrawable`. Another should call `access$super` with the signatures for hashCode and equals and compare the boxed values by equality, check that the toString signature reaches Object's version, and check that "x" gives the full message through both the dispatcher and the array constructor. Together these pin the descriptors, the message text, and the numbers behind the hashCode, equals and toString names.

@@ -33,19 +33,42 @@
 
     public static final long serialVersionUID = 0L;
 
+    /** This class as it is named in the message for an unknown signature. */
+    private static final String CLASS_NAME = "cn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder$1";
+
+    // Signatures under which calls are forwarded to the patched class
+    private static final String INIT_ARGS_SIGNATURE =
+            "init$args.([Lcn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder$1;Lcn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder;[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String INIT_BODY_SIGNATURE =
+            "init$body.(Lcn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder$1;Lcn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder;[Ljava/lang/Object;)V";
+    private static final String GET_DRAWABLE_SIGNATURE =
+            "getDrawable.(Ljava/lang/String;)Landroid/graphics/drawable/Drawable;";
+
+    // Hashes of the constructor signatures, named after what happens to this$1
+    private static final int HASH_INIT_WITHOUT_OUTER = -1968665286;
+    private static final int HASH_INIT_WITH_OUTER = -1318328407;
+
+    // Hashes of the signatures known to access$super, named after the method that is called
+    private static final int HASH_TO_STRING = -2128160755;
+    private static final int HASH_FINALIZE = -1554832987;
+    private static final int HASH_WAIT = -1021472056;
+    private static final int HASH_GET_CLASS = 201261558;
+    private static final int HASH_HASH_CODE = 1403628309;
+    private static final int HASH_EQUALS = 1814730534;
+    private static final int HASH_CLONE = 2025021518;
+
     public CourseInfoFragment$ViewHolder$1(CourseInfoFragment.ViewHolder this$1) {
         IncrementalChange change = $change;
         this.this$1 = this$1;
         // Instant Run: let the patched class run its own constructor body
         if (change != null) {
-            Object[] os = (Object[]) change.access$dispatch("init$args.([Lcn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder$1;Lcn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object[] initResult = (Object[]) change.access$dispatch(INIT_ARGS_SIGNATURE,
                     new Object[]{null, this$1, new Object[0]});
             // Element 0 of the init$args result is the argument array for init$body. Its slot 0 is
             // set to this so that the patched body works on the instance being built.
-            Object[] os1 = (Object[]) os[0];
-            os1[0] = this;
-            change.access$dispatch("init$body.(Lcn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder$1;Lcn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder;[Ljava/lang/Object;)V",
-                    os1);
+            Object[] bodyArgs = (Object[]) initResult[0];
+            bodyArgs[0] = this;
+            change.access$dispatch(INIT_BODY_SIGNATURE, bodyArgs);
         }
     }
 
@@ -53,8 +76,7 @@
     public Drawable getDrawable(String s) {
         IncrementalChange change = $change;
         if (change != null) {
-            return (Drawable) change.access$dispatch("getDrawable.(Ljava/lang/String;)Landroid/graphics/drawable/Drawable;",
-                    new Object[]{this, s});
+            return (Drawable) change.access$dispatch(GET_DRAWABLE_SIGNATURE, new Object[]{this, s});
         }
         Drawable createFromPath = null;
         // A null source throws here. Sources with equal hash codes share one file; for example, a
@@ -89,14 +111,14 @@
     CourseInfoFragment$ViewHolder$1(Object[] objArr, InstantReloadException instantReloadException) {
         String str = (String) objArr[1];
         switch (str.hashCode()) {
-            case -1968665286:
+            case HASH_INIT_WITHOUT_OUTER:
                 this.this$1 = null;
                 break;
-            case -1318328407:
+            case HASH_INIT_WITH_OUTER:
                 this.this$1 = (CourseInfoFragment.ViewHolder) objArr[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "cn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder$1"));
+                throw unknownSignature(str);
         }
     }
 
@@ -106,42 +128,38 @@
      */
     public static Object access$super(CourseInfoFragment$ViewHolder$1 o, String s, Object... os) {
         try {
-            Object o1;
             switch (s.hashCode()) {
-                case -2128160755:
-                    o1 = o.super$toString();
-                    break;
-                case -1554832987:
+                case HASH_TO_STRING:
+                    return o.super$toString();
+                case HASH_FINALIZE:
                     o.super$finalize();
-                    o1 = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case HASH_WAIT:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
-                case 201261558:
-                    o1 = o.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = o.super$hashCode();
-                    o1 = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = o.super$equals(os[0]);
-                    o1 = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return null;
+                case HASH_GET_CLASS:
+                    return o.super$getClass();
+                case HASH_HASH_CODE:
+                    return Integer.valueOf(o.super$hashCode());
+                case HASH_EQUALS:
+                    return Boolean.valueOf(o.super$equals(os[0]));
+                case HASH_CLONE:
+                    return o.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "cn/telnoren/courseteacher/fragment/CourseInfoFragment$ViewHolder$1"));
+                    throw unknownSignature(s);
             }
-            return o1;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the exception for a signature whose hash matches no case. The message holds the
+     * signature, its hash and the name of this class.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), CLASS_NAME));
     }
 
     @SuppressWarnings("unchecked")
